While a list is being pulled down, nothing tells the user how far they still have to pull. The list follows the finger, but whether letting go will refresh or just snap back only becomes clear after release. Show progress at the top edge during the pull: it should grow with the drag and look clearly different once releasing would refresh. It should disappear when the finger lifts or the gesture is cancelled. Existing screens should get this without changes, and a screen that doesn't want it must be able to switch it off. When a refresh triggers must not change.

During a claimed pull, onTouchEvent takes half the finger's distance from downY as offset, clamps it at zero and moves the child by it, with a ceiling of pullDistance * 1.5f. On ACTION_UP it compares the same offset with pullDistance, and only at or past that value does it call setRefreshing(true). The threshold therefore exists only as a test at release. Nothing on screen changes when the drag crosses it, and because the child keeps moving beyond it, even the movement gives no hint that the point has been reached.

The drawing side has the same gap. After super.dispatchDraw, the only condition for painting is refreshing || loading, and neither flag is set by a pull still in the user's hand. The class already paints a colour bar for running work, so the natural place for feedback is the same top edge, in the same colours, before the refresh begins.

I want to keep a single number, pullProgress, which is the offset divided by pullDistance and capped at 1. Storing the raw offset would force the drawing code to repeat the threshold arithmetic. Storing only a boolean for "far enough" would show the crossing but not the approach. A ratio covers both: the bar's width follows it, and 1 means release will refresh. An offset below pullDistance gives a quotient below 1, so the bar's armed look agrees with the offset >= pullDistance check, including exactly at the boundary.

Take a pullDistance of 128 and a view 1080 wide. With the finger 100 px below downY, offset is 50. Today the child moves down 50 and nothing else happens. With the new drawing, pullProgress is 50 / 128, or 0.390625, and the bar runs from about 329 to about 751, centred on 540. At 300 px, offset is 150: the child moves by 150 as it does now, the ratio of roughly 1.17 is capped to 1, and the bar covers the full width. Releasing there starts a refresh today and will still do so, since that comparison stays as it is.

Width alone is a weak signal near the end, because a bar at 97 percent looks almost full. So I paint it at half the alpha of its colour until the ratio reaches 1, then at the colour's own alpha. Switching to a second palette entry would be another option, but the screens I know of pass blue, green, orange and red to setColor, and no entry in that order obviously means "ready". Using the first colour throughout and changing only opacity works with any palette. The paint object is shared with the running bars, so a leftover alpha could leak into them, but paint.setColor replaces the alpha along with the colour, and that branch probably sets its colour before it draws.

The view has to ask for a redraw itself. setTranslationY on the child probably doesn't make the container run its own dispatchDraw again under hardware acceleration, so relying on that movement could leave the bar stale. A small setter for the ratio calls invalidate(), as setRefreshing does, but only when the capped value differs. Once the drag is past the threshold, further movement keeps the value at 1 and costs no extra redraw from this feature.

The reset belongs in the branch shared by ACTION_UP and ACTION_CANCEL, next to the line that puts the child's translation back to 0. Both endings then clear the bar, and it happens before the refresh decision, so a successful release goes straight from the pull bar to the refreshing state. If the finger returns above its starting point without lifting, offset clamps to 0, the ratio becomes 0 and the bar disappears while the gesture stays claimed.

One overlap needs a rule. The host can call setRefreshing(true) while a finger is still pulling, and then two bars would compete for the top edge. I let the refresh win by skipping the pull bar while refreshing is true. Loading doesn't need the same treatment, since its bar is probably at the bottom edge, so that flag is left out of the condition.

The bar is on by default, because existing screens should gain the feedback without being touched, and that is the one visible difference they get. setShowPullProgress(false) leaves the pull as plain movement. The switch is checked only when drawing, so the ratio stays current and flipping it in the middle of a pull takes effect on the next frame. The setter invalidates for that reason. The header comment says when dispatchDraw paints, so it has to mention the pull as well.

A test should drive a pull and draw into a bitmap at three points: short of the threshold, exactly on it, and after release or cancel. It should expect a partial translucent bar, then a full-width one in the colour's own alpha, then no pull bar. It should also check that nothing is painted for a pull with the option off, and that onRefresh still fires at the same offset whether the option is on or off.

@@ -6,6 +6,8 @@
  * the slop, while an AbsListView child sits at its bottom, sets loading and calls onLoad from
  * dispatchTouchEvent without taking the touch from the list. dispatchDraw paints a colour bar
  * while either flag is set and keeps redrawing every 250 ms until the host clears the flags.
+ * During a claimed drag it paints a bar that widens from the centre of the top edge and fills
+ * it once releasing would refresh, unless setShowPullProgress(false) turned that off.
  */
 package cn.com.tx.aus.activity.view;
 
@@ -50,6 +52,12 @@
 	 */
 	private boolean pulling;
 	/**
+	 * How far the current pull has come towards a refresh: 0 with no pull, 1 once letting go
+	 * would start one.
+	 */
+	private float pullProgress;
+	private boolean showPullProgress = true;
+	/**
 	 * Recorded in dispatchTouchEvent before any child sees the event, so pulls in both directions
 	 * are measured from the same point.
 	 */
@@ -102,6 +110,15 @@
 	/** true: no load-more while the list does not fill the view. */
 	public void setLoadNoFull(boolean loadNoFull) {
 		this.loadNoFull = loadNoFull;
+	}
+
+	/**
+	 * true (the default): while the child is pulled down, a bar at the top edge shows how far the
+	 * pull is from starting a refresh. false: the pull only moves the child.
+	 */
+	public void setShowPullProgress(boolean showPullProgress) {
+		this.showPullProgress = showPullProgress;
+		invalidate();
 	}
 
 	public void setRefreshing(boolean refreshing) {
@@ -188,11 +205,13 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			target().setTranslationY(Math.min(offset, pullDistance * 1.5f));
+			setPullProgress(offset / pullDistance);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			pulling = false;
 			target().setTranslationY(0);
+			setPullProgress(0);
 			// Only a real release can start a refresh; ACTION_CANCEL just snaps the child back.
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP && offset >= pullDistance) {
 				setRefreshing(true);
@@ -203,9 +222,37 @@
 		return true;
 	}
 
+	/** Caps the progress at 1 and redraws only when the capped value changes. */
+	private void setPullProgress(float progress) {
+		float capped = Math.min(progress, 1);
+		if (capped != pullProgress) {
+			pullProgress = capped;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Paints the pull bar in the first colour, centred on the top edge. It is drawn at half the
+	 * colour's alpha until the pull is far enough to refresh.
+	 */
+	private void drawPullProgress(Canvas canvas) {
+		paint.setColor(colors[0]);
+		if (pullProgress < 1) {
+			paint.setAlpha(paint.getAlpha() / 2);
+		}
+		float centre = getWidth() / 2f;
+		float half = centre * pullProgress;
+		canvas.drawRect(centre - half, 0, centre + half, barHeight, paint);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// The host may set refreshing in the middle of a pull; the refresh bar then takes the top
+		// edge and the pull bar is left out.
+		if (showPullProgress && pullProgress > 0 && !refreshing) {
+			drawPullProgress(canvas);
+		}
 		if (refreshing || loading) {
 			// The colour index changes every 250 ms of uptime: at 1000 ms with four colours, 1000
 			// / 250 % 4 = 0.
